A device configuration accepts whatever it is given and offers no way to ask whether it is usable. An empty sensor id, a negative tilt threshold or a negative wake-up interval are stored without complaint. A network that was never chosen sits at -1, and nothing but a magic number in a comment says what that means. Callers need one way to ask a configuration what is wrong with it before it goes to a device, with readable messages per problem. Setting values must keep working exactly as today, so templates that load now still load.

The class is a plain holder of device settings: ten package-private fields with getters and setters that copy values in and out unchanged. The class comment says strings default to "" and numbers to 0, except network, which defaults to -1. The field comment on network repeats that -1 is the default before a network is chosen. That is the only place where the meaning of a value is written down. Nothing in the class checks anything, so a configuration built from a partial or careless template looks exactly as healthy as a complete one.

The template parser builds configurations with optString and optInt, which probably return "" and 0 when a key is absent. So a template without a sensor id produces a configuration whose sensor_id is "", and nothing downstream can tell this from a deliberate choice without repeating the rules itself. The same goes for a negative tilt_treshlod or wakeupInterval, which no setter rejects. The knowledge of which values make sense belongs to the class that holds them, not to every screen or sender that uses it.

Making the setters throw looks like the obvious fix, but it would break callers that rightly pass values today. The parser calls setNetwork with whatever optInt gives, and it calls every setter except setWakeupInterval in one go while it reads a template. A throwing setter would abort a whole template load over one bad value, and it would also forbid the intermediate states a form passes through while a user types. So I keep every setter storing exactly what it is given. I add a separate check that reports problems without changing anything.

The check is a validate method that returns a list of messages, one per problem, in field order, and an empty list when the configuration is usable. I return it through Collections.unmodifiableList so a caller cannot mistake it for live state. A boolean isValid sits beside it for callers that only need a yes or no, and it is simply validate().isEmpty(). A list beats a boolean or a single exception because a user fixing a template wants to see every problem at once, not one per attempt.

The -1 magic number gets a name. A public constant NETWORK_NOT_CHOSEN holds -1. The network field is initialised from it, and the class and field comments refer to it instead of the bare number, so those comments stay true. An isNetworkChosen method compares network against the constant. The default is still -1, so getNetwork on a fresh object returns exactly what it returns today, and nothing that relies on -1 changes.

The rules rest only on what the fields plainly mean. sensor_id must not be blank, because a device without an identity cannot be addressed. Blank means null or only whitespace, checked by a small private isBlank helper. The helper is null-safe because the setters accept null even though the parser never passes it. tilt_treshlod must not be negative, since it is probably a magnitude. wakeupInterval must not be negative, because an interval below zero has no meaning. network must be chosen, and once it is chosen it must not be negative either.

I leave temperature_treshlod unchecked on purpose. A threshold below zero degrees is a perfectly plausible setting, and a rule that rejects it would be wrong. I also leave measurement_times, gateway and the APN and operator strings unchecked. Their formats are not described anywhere in the class, and an empty APN may well be valid for a network that does not use it. Guessing formats would produce false alarms, which is worse than silence for a check people are meant to trust.

The network check splits into two cases. The exact value NETWORK_NOT_CHOSEN gives the message "network is not chosen". Any other negative value gives "network must not be negative, but is" followed by the value. This keeps the common case, a network never picked, readable, while a strange value like -5 is still caught instead of counting as chosen and silently passing. isNetworkChosen itself only answers whether the default was replaced, which is what its name promises. It does not also judge the value.

Messages that report a number include it, for example "tilt_treshlod must not be negative, but is -3". Someone reading a template then sees what to fix without opening a debugger. The field names in the messages match the getter and template key spellings, including treshlod, so the message points at the key that actually appears in the template.

Take a fresh new Configuration(). Today nothing can be asked of it. Under the new code validate returns two messages in this order: "sensor_id must not be empty" and "network is not chosen". isValid is false, and isNetworkChosen is false. Every getter still returns its old default.

Now take a configuration built by the parser from a template with sensor_id "A1" and tilt_treshlod 5 but no network key. optInt probably yields 0, so network becomes 0, and wakeupInterval stays 0 because the parser never sets it. validate returns an empty list and isValid is true. This shows a limit: the check cannot tell a missing network key from an explicit 0, because the parser has already turned one into the other. Fixing that belongs in the parser, so the class only promises to catch the unset default.

The setter comments for sensor_id, tilt_treshlod, network and wakeupInterval gain a short note on which values validate reports. The setNetwork comment also says the constant clears the choice. The class comment explains that setters store anything and that validate or isValid should be called before a configuration goes to a device. The only imports needed are ArrayList, Collections and List from java.util. I write new ArrayList<String>() in full rather than using the diamond operator, to stay safe on older language levels.

Tests should pin down several things. A fresh object yields exactly the two messages above, in that order. Setting a non-blank sensor id and any non-negative network yields an empty list. A whitespace-only or null sensor id is reported. tilt_treshlod -1 and wakeupInterval -1 are reported with their values, while temperature_treshlod -40 is not. network -1 gives the "not chosen" message, and network -2 gives the negative message instead. The returned list must throw on modification, and isValid must agree with an empty list in every case.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behaviour, the default of network is still -1, and the parser's calls compile and store the same values. The only differences are additions that nobody is forced to call.

@@ -1,10 +1,22 @@
 package com.miletor.configurator.pojos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device configuration values. Strings default to "" and numbers to 0, except network, which
- * defaults to -1.
+ * defaults to {@link #NETWORK_NOT_CHOSEN}.
+ * <p>
+ * The setters store whatever they are given. Call {@link #validate()} or {@link #isValid()}
+ * before the configuration is sent to a device to find values that cannot be used.
  */
 public class Configuration {
+
+    /**
+     * Value of network before a network is chosen.
+     */
+    public static final int NETWORK_NOT_CHOSEN = -1;
 
     String sensor_id = "";
     int tilt_treshlod = 0;
@@ -16,9 +28,9 @@
     String gprsApn = "";
     int wakeupInterval = 0;
     /**
-     * -1 is the default before a network is chosen.
-     */
-    int network = -1;
+     * {@link #NETWORK_NOT_CHOSEN} is the default before a network is chosen.
+     */
+    int network = NETWORK_NOT_CHOSEN;
 
     /**
      * @return the gateway
@@ -56,13 +68,21 @@
     }
 
     /**
-     * @return the network
+     * @return the network, or {@link #NETWORK_NOT_CHOSEN} if none is chosen yet
      */
     public int getNetwork() {
         return network;
     }
 
     /**
+     * @return true if a network has been chosen, false while network still holds
+     *         {@link #NETWORK_NOT_CHOSEN}
+     */
+    public boolean isNetworkChosen() {
+        return network != NETWORK_NOT_CHOSEN;
+    }
+
+    /**
      * @return the sensor_id
      */
     public String getSensor_id() {
@@ -126,14 +146,16 @@
     }
 
     /**
-     * @param network the network to set
+     * @param network the network to set, or {@link #NETWORK_NOT_CHOSEN} to clear the choice;
+     *            other negative values are reported by {@link #validate()}
      */
     public void setNetwork(int network) {
         this.network = network;
     }
 
     /**
-     * @param sensor_id the sensor_id to set
+     * @param sensor_id the sensor_id to set; a blank value is reported by
+     *            {@link #validate()}
      */
     public void setSensor_id(String sensor_id) {
         this.sensor_id = sensor_id;
@@ -147,16 +169,60 @@
     }
 
     /**
-     * @param tilt_treshlod the tilt_treshlod to set
+     * @param tilt_treshlod the tilt_treshlod to set; a negative value is reported by
+     *            {@link #validate()}
      */
     public void setTilt_treshlod(int tilt_treshlod) {
         this.tilt_treshlod = tilt_treshlod;
     }
 
     /**
-     * @param wakeupInterval the wakeupInterval to set
+     * @param wakeupInterval the wakeupInterval to set; a negative value is reported by
+     *            {@link #validate()}
      */
     public void setWakeupInterval(int wakeupInterval) {
         this.wakeupInterval = wakeupInterval;
     }
+
+    /**
+     * Checks the values that a device cannot work with. Nothing is changed; the setters keep
+     * accepting every value. temperature_treshlod is not checked, since values below zero are
+     * valid thresholds.
+     *
+     * @return the problems found, one readable message per problem, in field order; an empty
+     *         list if the configuration is usable. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sensor_id)) {
+            problems.add("sensor_id must not be empty");
+        }
+        if (tilt_treshlod < 0) {
+            problems.add("tilt_treshlod must not be negative, but is " + tilt_treshlod);
+        }
+        if (wakeupInterval < 0) {
+            problems.add("wakeupInterval must not be negative, but is " + wakeupInterval);
+        }
+        if (!isNetworkChosen()) {
+            problems.add("network is not chosen");
+        } else if (network < 0) {
+            problems.add("network must not be negative, but is " + network);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @param value the text to check
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
